The Home ad tests leave gaps. The dots are checked only while the second ad shows, and only the first two of them, so a dot that stays lit later goes unnoticed. Every ad test sets the server's ad_interval to 1, so an app that ignored the setting and always turned ads each second would still pass. Nothing checks that ads resume after a visit to About. Please cover the dots on every ad, an interval other than one second, and the return from About, and have the closed-Home test watch the page throughout its wait. No existing check may be lost.

The rotation test walks through all three ads and back to the first, but it looks at the dots only once. When the pager reaches item 1, it requires dot 1 to be made from viewpager_on and dot 0 from viewpager_off. Dot 2 is never examined, and no dot is examined at the start, on the third ad or after the wrap to the first. The dots are the user's only sign of which ad is showing, so they deserve the same attention as the page index.

A concrete case shows the gap. Suppose the app lights the new dot but forgets to darken the previous one when it moves from item 1 to item 2. The present lines wait for getCurrentItem() to be 2, click, check that no activity starts and wait for item 0, and all of that passes with two dots lit. If the dots are checked on the third ad, dot 1 is expected to be viewpager_off but is viewpager_on, and the test fails there.

The second gap is the interval. The class comment says that the ad tests set ad_interval to 1, and the rotation test relies on the next ad showing every second. A timer fixed at one second satisfies every one of those waits. The server setting is therefore written by the tests but never shown to matter, although letting the server set the pace is the whole point of it.

To pin it down I need a value other than 1 and a check from both sides. With ad_interval at 2, I wait for item 1, require the pager to stay on item 1 for 1500 milliseconds, and then wait for item 2. Under a fixed one-second timer the pager reaches item 2 about 1000 milliseconds after item 1, which is inside the 1500, so the test fails. Under a timer that honours the value, the turn comes at about 2000 milliseconds, after the quiet period, and the final wait sees it.

I count from the first page change and not from the moment Home opens. The time between starting Home and having the ads depends on loading, and the timer's first delay is probably the interval but need not be. Once item 1 shows, the next turn is one full interval away, so loading no longer affects the measurement. That leaves roughly 500 milliseconds of slack on each side, which should be enough for a polled test on a real-time timer.

A much larger interval, say a minute, with only a check that nothing moves would be simpler. However, it would also pass if the ads never turned at all for that value. Waiting for item 2 afterwards closes that hole at the price of about two more seconds. It does assume that waitFor is patient for longer than two seconds. That is probably so, since it also covers loading from the server, but I should confirm it in the base class.

The third gap is the way back from About. Opening About puts another fragment in place of HomeLoadFragment, and returning probably builds Home's view again and starts its ads again. That is an easy point for a timer to be lost or for the ads to be appended a second time. A test that opens About with btnHome, goes back with btnBack and then requires three dots and a page turn covers both mistakes, because appended ads would give six dots instead of three.

In that test the pager and the dots must be looked up after the return, since references taken before About may belong to a discarded view. I also avoid assuming which page shows first on return, because a pager may restore its old position. The test records the current item and waits for it to differ, and then requires only the dot of the current item to be lit. That holds whether Home restarts at the first ad or continues from a later one.

The closed-Home test has a smaller weakness. It idles the looper for 1500 milliseconds and compares the page only once, at the end. With ads turning every second, a surviving timer moves the pager once or twice in that time. From item 1 this gives item 2 or item 0, so the single comparison does catch it at this rate. But the result depends on the number of turns, because three turns among three ads would bring the pager back to item 1 unnoticed.

Comparing after every idle removes that dependence and fails at the first unwanted turn. The interval test needs exactly the same watch, so one shared helper serves both. It keeps the 20-millisecond sleep and the 1500-millisecond length of the present loop. Since the comparison follows each idle, including the last one, the closing check that exists today is still made.

The dot check likewise belongs in one helper that takes the row of dots and the index of the shown ad. It goes through all children, expects viewpager_on at that index and viewpager_off everywhere else, and names the dot and the ad in its message. At item 1 this includes both comparisons made today and adds dot 2. A loop over an empty row would prove nothing, so every caller obtains the row through a second helper that waits until there are exactly three dots.

Checking the dots at the very start assumes that the app lights dot 0 when it creates the row, before any turn. The present test doesn't state this, but a row with nothing lit beside the first ad would be a defect worth failing on. The other dot checks follow directly after the wait for the page, just as the present check at item 1 does, so they depend on no new timing.

The class comment says that the interval is 1 and that the ads turn every second. This stops being true for all ad tests, so it has to mention one or two seconds and the new kind of polling. The click checks, the link check for the second ad and the check that the third ad starts no activity stay as they are. The whole class takes a few seconds longer to run, which I accept because the timer runs in real time and can't be advanced from the test.

@@ -1,9 +1,9 @@
 /*
  * Exercises Home after sign-in: the rotating ad pager, the About page, logging out with the back
  * key, and the ad timer stopping once Home is destroyed. Each test signs in and builds the
- * HomeActivity that the app asked to start. The ad tests first set the server's ad_interval to 1,
- * so ads turn every second on a real-time timer, and waitFor polls the main looper until a page
- * change shows.
+ * HomeActivity that the app asked to start. The ad tests first set the server's ad_interval to one
+ * or two seconds, and the ads turn on a real-time timer. waitFor polls the main looper until a page
+ * change shows, and assertStaysOn polls it to make sure that none comes.
  */
 package com.mivolin.fitmax;
 
@@ -42,6 +42,32 @@
         return home;
     }
 
+    /** Waits until the ads are there and returns their row of dots, one for each ad. */
+    private LinearLayout adDots(View screen) {
+        LinearLayout dots = view(screen, R.id.vDot);
+        // Three dots mean the server sent three ads.
+        waitFor("the ads", () -> dots.getChildCount() == 3);
+        return dots;
+    }
+
+    /** Requires the dot of the shown ad to be lit and every other dot to be dark. */
+    private static void assertOnlyDotLit(LinearLayout dots, int shown) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == shown ? R.drawable.viewpager_on : R.drawable.viewpager_off;
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            assertEquals("dot " + i + " while ad " + shown + " shows",
+                    expected, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Runs the main looper for the given time and requires the pager to stay on the page throughout. */
+    private void assertStaysOn(ViewPager pager, int page, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
     private static boolean loaded(ImageView iv) {
         // A non-null drawable with a positive width means the ad's picture has loaded, not just
         // been set.
@@ -55,18 +81,16 @@
         HomeActivity home = home("member@fitmax.example");
         View screen = fragment(home).getView();
         ViewPager pager = view(screen, R.id.viewPager);
-        LinearLayout dots = view(screen, R.id.vDot);
-        // Three dots mean the server sent three ads.
-        waitFor("the ads", () -> dots.getChildCount() == 3);
+        LinearLayout dots = adDots(screen);
         waitFor("the first ad's image", () -> pager.getChildCount() > 0 && loaded((ImageView) pager.getChildAt(0)));
         assertEquals("Home", ((TextView) view(screen, R.id.tvTitle)).getText().toString());
         assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotLit(dots, 0);
 
         // every inv seconds (the server's ad_interval; the app's Timer runs in real time) the next ad shows,
         // and its dot lights; after the last comes the first
         waitFor("the second ad", () -> pager.getCurrentItem() == 1);
-        assertEquals(R.drawable.viewpager_on, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.viewpager_off, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertOnlyDotLit(dots, 1);
         // A click on the pager opens the shown ad's link, here the second ad's, with ACTION_VIEW.
         pager.performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -75,11 +99,28 @@
 
         // the third ad has no link: tapping it opens nothing
         waitFor("the third ad", () -> pager.getCurrentItem() == 2);
+        assertOnlyDotLit(dots, 2);
         pager.performClick();
         // No activity is started for an ad without a link.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // After the last ad the pager returns to index 0.
         waitFor("the first ad again", () -> pager.getCurrentItem() == 0);
+        assertOnlyDotLit(dots, 0);
+    }
+
+    @Test
+    public void adsTurnAtTheServersInterval() throws InterruptedException {
+        // Two seconds, so that a timer fixed at one second would be caught.
+        server.db.put("ad_interval", 2);
+        View screen = fragment(home("member@fitmax.example")).getView();
+        ViewPager pager = view(screen, R.id.viewPager);
+        LinearLayout dots = adDots(screen);
+        // Counting starts at a page change, so the time that loading takes does not matter.
+        waitFor("the second ad", () -> pager.getCurrentItem() == 1);
+        assertStaysOn(pager, 1, 1500);
+        assertOnlyDotLit(dots, 1);
+        waitFor("the third ad", () -> pager.getCurrentItem() == 2);
+        assertOnlyDotLit(dots, 2);
     }
 
     @Test
@@ -93,6 +134,25 @@
         click(fragment(home).getView(), R.id.btnBack);
         idle();
         assertTrue(fragment(home) instanceof HomeLoadFragment);
+    }
+
+    @Test
+    public void adsTurnAgainAfterAbout() {
+        server.db.put("ad_interval", 1);
+        HomeActivity home = home("member@fitmax.example");
+        adDots(fragment(home).getView());
+        click(fragment(home).getView(), R.id.btnHome);
+        idle();
+        assertTrue(fragment(home) instanceof AboutFragment);
+        click(fragment(home).getView(), R.id.btnBack);
+        idle();
+        // The views are looked up only now, because coming back may have built new ones.
+        View screen = fragment(home).getView();
+        ViewPager pager = view(screen, R.id.viewPager);
+        LinearLayout dots = adDots(screen);
+        int shown = pager.getCurrentItem();
+        waitFor("another ad", () -> pager.getCurrentItem() != shown);
+        assertOnlyDotLit(dots, pager.getCurrentItem());
     }
 
     @Test
@@ -135,7 +195,6 @@
         idle();
         int shown = pager.getCurrentItem();
         // with ads turning every second, a running timer would move the closed screen's pager once or twice
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) idle();
-        assertEquals(shown, pager.getCurrentItem());
+        assertStaysOn(pager, shown, 1500);
     }
 }
